The editor tests only check the field that was edited. After a rename, nothing confirms that the hours and phone are still what they were. After the phone save that follows a left name editor, nothing confirms that the store name survived. A save that overwrites or blanks a neighbouring field, or one left editor's stale save, would go unnoticed. Both tests should pin that a save changes only its own field.

In renamingSavesClosesTheEditorAndReloads, the test sets a new name in UpdateinfoActivity and clicks baocun. It waits for the editor to finish, hands RESULT_OK back to the store and then waits until text_store_name reads "纷乐诺旗舰店". In anEditorLeftBeforeTheNextOneOpensLeavesTheNextOneItsSave, the test opens a name editor and finishes it. It opens a phone editor and destroys the first editor only after that. It then saves "0571-12345678" and waits until text_store_phone shows it. Each test stops as soon as the edited field matches, so both pass even when the save also damages another field.

The second test is where this matters most. The first editor was opened for the name with the hint "纷乐诺家电维修店", and its msg field was never filled. If its late destroy let it save, or if the phone save also wrote the name, the name could come back empty or as the phone number. The phone would still read "0571-12345678", and the test would stay green. For the rename, a save that resets the hours or the phone would slip through in the same way.

I want to sharpen both cases, not restructure them. After each wait, the store screen has reloaded from the server, so the other texts on it reflect what the server holds. In the rename test I assert that text_store_time is still "08:00-20:00" and text_store_phone is still "0571-88886666". I also open the hours editor again and check that it still gets "08:00" as start_time and "1" as shopid, so the remembered profile survives the reload. In the left-editor test I assert that text_store_name is still "纷乐诺家电维修店" and the hours are unchanged. There I also read the server's store through shop() and check that it still contains the old name, so the result cannot come from a screen that was only partly refreshed.

I considered checking the unchanged fields only through shop() and its JSON text. Without knowing the exact field names on the server side, I would be matching on keys I can only guess. The screen texts are already established in profileIsShownAndTheStoreRemembered. The containment check on the name value needs no key name at all. Take the left-editor test as an example. If the save wrote the phone into the name too, the present lines pass once the phone shows "0571-12345678". The new lines fail, because text_store_name would read "0571-12345678" and not "纷乐诺家电维修店".

One ordering detail matters in the rename test. getNextStartedActivityForResult has already consumed the editor's intent there. Clicking store_time afterwards therefore yields the hours editor's intent, as it does in the profile test.

@@ -118,6 +118,16 @@
         // The store reloads once it receives RESULT_OK; no result data is needed.
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, null);
         await(() -> text(R.id.text_store_name).equals("纷乐诺旗舰店"));
+        // The reload shows the whole profile again, and a rename must leave the other fields as
+        // the server held them before.
+        assertEquals("08:00-20:00", text(R.id.text_store_time));
+        assertEquals("0571-88886666", text(R.id.text_store_phone));
+        // The reloaded profile is still remembered: the hours editor gets the unchanged start time
+        // and the shop id.
+        click(store.findViewById(R.id.store_time));
+        Intent hours = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("08:00", hours.getStringExtra("start_time"));
+        assertEquals("1", hours.getStringExtra("shopid"));
     }
 
     @Test
@@ -141,6 +151,13 @@
         await(editor::isFinishing);
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, null);
         await(() -> text(R.id.text_store_phone).equals("0571-12345678"));
+        // The phone save changes only the phone: the name the left editor was opened for stays as
+        // it was, and so do the hours.
+        assertEquals("纷乐诺家电维修店", text(R.id.text_store_name));
+        assertEquals("08:00-20:00", text(R.id.text_store_time));
+        // The server still holds the old name too, so this is not a screen left unrefreshed.
+        String shop = shop();
+        assertTrue(shop, shop.contains("纷乐诺家电维修店"));
     }
 
     @Test
